The person condition on the accumulator result list is fragile. Blank segments, as in "A001;;B002" or text made only of spaces, become a like "%%" condition, so every employee's results are listed. Full-width semicolons from a Chinese input method are not treated as separators, so "A001；B002" quietly finds nothing. There is also no bound on how many keywords reach the database. The wanted behaviour: blank and repeated keywords are ignored, and full-width semicolons and line breaks also separate keywords. A query with too many keywords is refused with a tip, and a refresh with too many gives an empty list instead of running a huge filter.

Today the person text is handled in two places that read it independently. `queryClickEvent` only checks `SWCStringUtils.isEmpty(personField)` on the person text, then checks the dates and refreshes. `setFilter` checks `isNotEmpty` and splits the raw text with `personField.split(";")`. It trims each part, wraps it in `%`, and ORs a number-like and a name-like condition per part. Nothing in between looks at what the parts actually are.

That gap causes the first weakness. `"A001;;B002".split(";")` gives `["A001", "", "B002"]`. The middle part trims to an empty string and becomes `"%%"`, and `employee.person.number like "%%"` matches every row. Because the parts are ORed, the whole person filter then matches everything. The same happens with `" ; "`, which splits into two blank parts. It also happens with a text of only spaces, if the emptiness check counts length rather than content, which is probably the case. The user asked for specific people and gets the full result table. The person field is the only thing standing between the page and an unrestricted listing, since without it `setFilter` deliberately adds `acc.id = 0`.

The second weakness is the separator. Users typing in a Chinese input method naturally produce `；`. `"A001；B002"` is one part under `split(";")`, so the filter becomes like `"%A001；B002%"` and matches nothing, with no hint why. Pasted lists from a spreadsheet column arrive separated by line breaks and have the same problem.

The third weakness is size. Every part adds two LIKE conditions joined by OR. Nothing caps the count, so a large paste turns into hundreds of leading-wildcard LIKE conditions in one query.

I want one place that turns person text into keywords, and both the query button and `setFilter` should use it. Then the validation and the filter cannot disagree about what counts as a keyword. The parser splits on a character class of `;`, `；`, `\r` and `\n`, one or more in a row. It trims each part and drops empty results. It collects the keywords in a `LinkedHashSet`, so repeats disappear but the typed order is kept. It returns a fresh `List`, empty for null or empty input. Order matters only for readability of the generated filter. Dropping duplicates keeps the filter from repeating identical conditions and keeps the count check honest.

I considered treating commas as separators too. I decided against it because a person name may legitimately contain a comma in some formats, and the existing contract is "semicolon-separated". Adding the full-width semicolon and line breaks widens that contract without changing the meaning of any text that worked before. The one exception is text that contains `；` inside what was meant as a single keyword, and that is not a realistic person number or name. I also leave `%` and `_` in keywords alone. Escaping LIKE wildcards depends on the database dialect, and the current behaviour there is unchanged.

The filter construction moves into its own method that takes the keyword list. It keeps exactly the current shape: the first keyword starts a `QFilter` on `employee.person.number` with `or` on `employee.person.name`, and every later keyword adds both as `or`. The caller only passes a non-empty list, so the method always returns a filter. `setFilter` adds it without the null check that the old loop needed.

For the limit I add a constant of 50 keywords, which is up to 100 LIKE conditions. That is generous for a manual lookup and still bounded. The query button now shows two different tips. When no usable keyword remains, it shows the existing "请选择人员" tip under the same resource key, so blank-only input behaves like empty input. When there are more than 50, it shows a new tip with its own key `AccResultListViewPlugin_5`. The number is filled in with `String.format`, so the text and the constant cannot drift apart.

`setFilter` runs on every refresh, not just after the query button: paging, the toolbar refresh, the reset button. So it must not trust that the button validated the text. I make it use the same parser and treat "no keywords" and "more than 50 keywords" the same way as empty text today. Only the `acc.id = 0` filter is added, and the accumulator and date conditions are skipped. I chose this over silently truncating to the first 50. Truncation would show a list that looks complete but quietly ignores part of the input. An empty list paired with the button's tip is at least consistent. The accumulator and date blocks and the `setOrderBy` call inside the positive branch stay exactly as they are.

Take some example inputs. For `"A001;;B002"`, today the filter is like `%A001%` OR like `%%` OR like `%B002%` on number and name, so every row is listed. With the new lines the keywords are `[A001, B002]`, and the filter has only those two pairs of conditions. For `"A001；B002"`, today there is a single condition like `%A001；B002%` that matches nothing. With the new lines it gives the same two-keyword filter as `"A001;B002"`. For `" ; "`, today the button passes the emptiness check and the refresh lists everything. With the new lines the button shows "请选择人员", and any refresh adds only `acc.id = 0`. For `"A001;A001"`, the filter now contains one pair of conditions instead of two identical ones, and the result rows are the same.

The comments need to follow. The class header should say how the person text is read. The note in `queryClickEvent` about when `setFilter` falls back to `acc.id = 0` now covers separator-only text. The comment in `setFilter` describing the split moves to the new filter method with a full-width example. The else-branch comment now lists the three cases that lead there. The `beforeCreateListColumns` Javadoc says `setFilter` sets its own order "while person text is present". That order is now set only when a usable person condition exists, so I reword it. The reset path needs nothing: it clears the field, so the refresh still lands in the else branch.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. `List` and `ArrayList` are already imported. No public name changes. `setFilter`, `click` and the other overrides keep their signatures, and the old tip key stays in use.

A test should pin down the parser. Null and `""` give an empty list. `" ; ；\n"` gives an empty list. `"A001;;B002"`, `"A001；B002"` and `"A001\nB002"` each give `[A001, B002]`. `"B002;A001;B002"` gives `[B002, A001]`. On the filter side, a list of two keywords must produce four ORed LIKE conditions with `%` wrapping. A refresh with 51 distinct keywords must add only the `acc.id = 0` filter. Exactly 50 must still produce the person filter, because the check is `<=` in `setFilter` and `>` on the button.

@@ -1,7 +1,9 @@
 /*
  * Drives a list page of accumulator results. The query fields (person text, accumulators, start
  * and end dates) are checked on the query button and then turned into QFilters in setFilter on
- * each refresh. Precision scales loaded before binding are used while packaging rows to format the
+ * each refresh. Person text is read as distinct, non-blank keywords separated by half- or
+ * full-width semicolons or line breaks, and the number of keywords in one query is capped.
+ * Precision scales loaded before binding are used while packaging rows to format the
  * result value column by currency or accumulator precision. The modify operation and row
  * hyperlinks open a detail form in a new tab, passing the row id and a page type. F7 lookups on
  * the accumulator query field are narrowed by permitted orgs, a data rule, and audited-and-enabled
@@ -15,8 +17,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,6 +81,17 @@
     private static final String END_DATE = "queryenddate";
 
     /**
+     * Separators between person keywords: half- and full-width semicolons and line breaks; runs of
+     * separators count as one.
+     */
+    private static final String PERSON_SEPARATOR_REGEX = "[;；\\r\\n]+";
+
+    /**
+     * Upper limit of distinct person keywords in one query; each keyword adds two LIKE conditions.
+     */
+    private static final int MAX_PERSON_KEYWORDS = 50;
+
+    /**
      * Toolbar item keys hidden in afterBindData.
      */
     private static final String[] HIDE_BTN = {"tblreturn", "baritemap2", "tblexport", "tbldel"};
@@ -318,7 +333,7 @@
 
     /**
      * Sets the default order when list columns are created; setFilter also sets its own order on
-     * each filter event while person text is present.
+     * each filter event while a usable person condition is present.
      */
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -353,12 +368,21 @@
     private void queryClickEvent() {
         // 校验人员字段
         String personField = (String) this.getModel().getValue(PERSON_FIELD);
-        // Person text is required; without it the refresh is skipped, and setFilter would add only
-        // an acc.id = 0 filter.
-        if (SWCStringUtils.isEmpty(personField)) {
+        List<String> personKeywords = this.parsePersonKeywords(personField);
+        // At least one non-blank keyword is required; text made only of separators or spaces is
+        // treated like empty text, the refresh is skipped, and setFilter would add only an
+        // acc.id = 0 filter.
+        if (personKeywords.isEmpty()) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("请选择人员", "AccResultListViewPlugin_0", "swc-hsas-formplugin",
                             new Object[0]));
+            return;
+        }
+        // 校验人员条件数量
+        if (personKeywords.size() > MAX_PERSON_KEYWORDS) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("人员条件最多支持%s个，请减少后再查询", "AccResultListViewPlugin_5",
+                            "swc-hsas-formplugin", new Object[0]), MAX_PERSON_KEYWORDS));
             return;
         }
 
@@ -445,26 +469,11 @@
     public void setFilter(SetFilterEvent e) {
         // Runs on every list refresh, including those invoked by the query and reset buttons.
         String personField = (String) this.getModel().getValue(PERSON_FIELD);
-        if (SWCStringUtils.isNotEmpty(personField)) {
-            // Person text is split on semicolons, each part trimmed and wrapped in %: "A001;B002"
-            // gives number or name like "%A001%", or number or name like "%B002%", all joined by
-            // OR.
-            String[] personFieldArray = personField.split(";");
-            QFilter personfilter = null;
-            for (String searchStr : personFieldArray) {
-                searchStr = searchStr.trim();
-                searchStr = "%" + searchStr + "%";
-                if (personfilter == null) {
-                    personfilter = new QFilter("employee.person.number", "like", searchStr);
-                    personfilter.or("employee.person.name", "like", searchStr);
-                } else {
-                    personfilter.or("employee.person.number", "like", searchStr);
-                    personfilter.or("employee.person.name", "like", searchStr);
-                }
-            }
-            if (personfilter != null) {
-                e.getQFilters().add(personfilter);
-            }
+        List<String> personKeywords = this.parsePersonKeywords(personField);
+        // Blank text, text made only of separators, and text over the keyword limit all count as
+        // no person condition, so no refresh path lists every record or sends an oversized filter.
+        if (!personKeywords.isEmpty() && personKeywords.size() <= MAX_PERSON_KEYWORDS) {
+            e.getQFilters().add(this.buildPersonFilter(personKeywords));
             // 获取累积器过滤条件
             DynamicObjectCollection accColl = this.getModel().getDataEntity()
                     .getDynamicObjectCollection(ACC);
@@ -532,12 +541,61 @@
             e.setOrderBy("employee.person.number asc,acc.number asc,instancenum asc,startdate desc");
 
         } else {
-            // Without person text, only an acc.id = 0 filter is added, and the accumulator and
+            // Without a usable person condition (empty or blank text, separators only, or more
+            // keywords than the limit), only an acc.id = 0 filter is added, and the accumulator and
             // date fields are ignored.
             QFilter qFilter = new QFilter("acc.id", "=", 0);
             e.getQFilters().add(qFilter);
         }
 
+    }
+
+    /**
+     * 解析人员查询条件
+     *
+     * @param personField
+     *            person text entered in the query field
+     * @return trimmed keywords in input order, without blanks and duplicates
+     */
+    private List<String> parsePersonKeywords(String personField) {
+        List<String> personKeywords = new ArrayList<>(16);
+        if (SWCStringUtils.isEmpty(personField)) {
+            return personKeywords;
+        }
+        // A LinkedHashSet drops repeated keywords while keeping the order they were typed in.
+        Set<String> keywordSet = new LinkedHashSet<>(16);
+        for (String searchStr : personField.split(PERSON_SEPARATOR_REGEX)) {
+            String keyword = searchStr.trim();
+            if (!keyword.isEmpty()) {
+                keywordSet.add(keyword);
+            }
+        }
+        personKeywords.addAll(keywordSet);
+        return personKeywords;
+    }
+
+    /**
+     * 构建人员过滤条件
+     *
+     * @param personKeywords
+     *            non-empty, trimmed and de-duplicated keywords
+     * @return number or name like each keyword, all joined by OR
+     */
+    private QFilter buildPersonFilter(List<String> personKeywords) {
+        // Each keyword is wrapped in %: "A001；B002" gives number or name like "%A001%", or number
+        // or name like "%B002%", all joined by OR.
+        QFilter personFilter = null;
+        for (String keyword : personKeywords) {
+            String searchStr = "%" + keyword + "%";
+            if (personFilter == null) {
+                personFilter = new QFilter("employee.person.number", "like", searchStr);
+                personFilter.or("employee.person.name", "like", searchStr);
+            } else {
+                personFilter.or("employee.person.number", "like", searchStr);
+                personFilter.or("employee.person.name", "like", searchStr);
+            }
+        }
+        return personFilter;
     }
 
     /**
